The backup notification says very little about how far a backup has got. While a run is going there is only a title and a bare bar, and until the number of items is known there is no bar at all. When an error comes up, the bar stays where it was, so a stuck run still looks active.

Please show the uploaded and total item counts, a percentage and the elapsed time, and an indeterminate bar while the total is unknown. On an error, keep the message as the title and the counts and percentage, but drop the bar and the running clock.

The notification has two states, and updateNotification chooses between them by reading errorEvent from BackupManager. With an error present it only sets the title to the resolved message. Without one it sets the title to R.string.bf and calls setProgress with the pending count as the maximum and the size of pendingBackupRetryList as the position. Nothing else about the run reaches the user, although both numbers are already at hand.

The first gap is the missing text. Suppose pendingCountLiveData holds 5 and the list has 2 entries. The present lines call setProgress(5, 2, false), so the user sees a bar a little under half full and has to guess whether that means two items of five or forty of a hundred. Under the new lines the same input gives the same bar, plus the content text "2 / 5", the sub text "40%" and a running clock, in a locale that writes numbers that way.

The second gap is the start of a run. If pendingCountLiveData still holds null, the present code turns it into 0, and with an empty list it calls setProgress(0, 0, false). That is the documented way to remove a progress bar, so the notification is just a title. The new code calls setProgress(0, 0, true) for this input, which draws an indeterminate bar. Both texts are null in that case, because "0 / 0" would tell the user nothing.

The third gap is the error state. The builder is kept and reused between calls, so whatever progress was set last stays in it. When an error arrives after 2 of 5 items, the present code changes the title and leaves the bar at 2 of 5, exactly as its comment says. If the error is there on the very first draw, there is no bar. The look of a failed run therefore depends on what was drawn before it, which is not something I want to preserve.

For errors I remove the bar with setProgress(0, 0, false) and keep the count text and the percentage. The bar suggests that work is going on, while "2 / 5" is still a true and useful statement about where the run stopped. Since the builder carries state over, each branch has to set both the progress and the chronometer every time. Otherwise a value from one state would leak into the other, which is the very fault I am removing.

The wording is a constraint. The title comes from a string resource, so the app is probably translated, and a sentence such as "2 of 5 uploaded" would need a new resource in every language. I choose forms that need no words: two numbers with a slash, a percentage and a clock. NumberFormat supplies the digits and the percent sign for the default locale, and I ask for a fresh instance on each draw so that a changed locale is picked up.

The percentage needs some care with rounding. If I hand 199 / 200.0 straight to the percent formatter, it sees 99.5 percent and rounds it to 100%, while one item is still waiting. I compute the whole percentage with integer division first, which gives 99, and only then format 99 / 100.0. With this order, 100% appears only when the uploaded count equals the total. The multiplication uses a Long, so large counts cannot overflow it.

The two numbers come from different sources, a LiveData value and a list size, and they are read one after the other. It is possible that the list has already grown while the count still has its older value. For a bar that hardly matters, but a text saying "6 / 5" would look broken. I therefore hold the uploaded count between 0 and the total, and the total at 0 or above. With a list of 6 and a count of 5, the notification shows "5 / 5" and "100%".

For the elapsed time I use the builder's own chronometer. The builder already receives setWhen(System.currentTimeMillis()) once, when it is created, and the chronometer counts from that moment. The system then advances the display by itself, so no extra updates are needed between items. Formatting the duration by hand would only be correct at the moment of each redraw and would stand still during a long upload.

This choice means that the clock measures the time since the notification was first built, not strictly the time since the latest attempt. On an error the chronometer is switched off and the field falls back to the plain time. If the error clears while the service lives on, the clock resumes from the original moment. I accept that, because restarting it would need extra state and a rule for what counts as a new run, and these lines give no such rule.

I also considered an estimate of the remaining time. It would have to assume that items take about equally long, and recordings can differ widely in size, so the estimate would probably jump around. A retry button on the error state is another thought, but it needs a translated label and knowledge of how BackupManager treats a start while an error is pending. Neither belongs in a change about showing progress.

As for structure, I put the reading of the two sources into readPosition and the two texts into a small private class, BackupPosition. This keeps updateNotification about the choice between the states, and the null handling and the limits sit in one place. The old local names also go away: currentDownloadProgress was in fact the maximum and totalBackupCount the position, which made the setProgress call easy to misread. The new names, uploaded and total, say what the values are.

Nothing changes for callers. BackupManager and BackupCompleteListener read DriveWorkService.isRunning, and that flag is not involved here. The notification keeps its id 119 and is still handed to startForeground after the builder is filled. One thing remains to be checked: if BackupManager resets its count to 0 at the end of a run and requests another redraw, the indeterminate bar would show until the service stops. That is probably a very short moment.

A test should pin down the texts and the bar for a few inputs. A count of 5 with 2 entries gives "2 / 5", "40%" and a bar of 5 and 2. A null count gives no texts and an indeterminate bar, and 199 of 200 gives "99%". The most important case is a sequence: draw progress, raise an error, draw again, then clear the error and draw once more. The bar and the clock must disappear in the middle step and return in the last one, while the count text is present throughout.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground notification (id 119) up while BackupManager runs a backup, showing either
- * its current error message or a progress bar. ServiceLauncher starts the service with an action,
+ * Keeps a foreground notification (id 119) up while BackupManager runs a backup, showing how many
+ * items are uploaded together with either a progress bar and the elapsed time or the current error
+ * message. ServiceLauncher starts the service with an action,
  * where StartBackup kicks off the backup and UpdateBackupProgress only redraws the notification,
  * and it stops the service too. The companion flags tie both sides together: isRunning tracks
  * whether the service is alive and picks plain startService while it is, and launchPending marks a
@@ -21,6 +22,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sylaren.soundrecord.voiceedit.R
+import java.text.NumberFormat
 import unnamed.Analytics
 import unnamed.BackupManager
 import unnamed.NetworkErrorHandler
@@ -60,26 +62,28 @@
                 // not auto-cancelled, ongoing
                 setAutoCancel(false)
                 setOngoing(true)
+                // Set only here, so the elapsed time counts from the first notification.
                 setWhen(System.currentTimeMillis())
             }
         }
-        // A pending BackupManager error replaces the title and leaves the progress bar as it was.
         val currentNetworkError = BackupManager.provider.getInstance().errorEvent.getValue()
-        if (currentNetworkError != null) {
-            notificationBuilder?.setContentTitle(NetworkErrorHandler.ErrorMessageResolver.resolveMessage(currentNetworkError))
-        } else {
-            notificationBuilder?.setContentTitle(resources.getString(R.string.bf))
-            // The bar runs from 0 to the count of items in this run (pendingCountLiveData: waiting,
-            // done, failed and the current one) and stands at the count already uploaded.
-            val value = BackupManager.provider.getInstance().pendingCountLiveData.getValue() as Int?
-            val currentDownloadProgress = (if (value == null) 0 else value).toInt()
-            val totalBackupCount = BackupManager.provider.getInstance().pendingBackupRetryList.size
-            val builder = notificationBuilder
-            if (builder != null) {
-                // setProgress takes the maximum first, so here the live pending count is the
-                // maximum and the retry-list size the position, e.g. count 5 and list size 2 give
-                // max 5, progress 2.
-                builder.setProgress(currentDownloadProgress, totalBackupCount, false)
+        val position = readPosition()
+        // The builder keeps its values between calls, so both states set the bar and the clock.
+        notificationBuilder?.apply {
+            setContentText(position.countText())
+            setSubText(position.percentText())
+            if (currentNetworkError != null) {
+                // A pending BackupManager error replaces the title and takes the bar and the
+                // running clock away; the texts still tell how far the run got.
+                setContentTitle(NetworkErrorHandler.ErrorMessageResolver.resolveMessage(currentNetworkError))
+                setProgress(0, 0, false)
+                setUsesChronometer(false)
+            } else {
+                setContentTitle(resources.getString(R.string.bf))
+                // setProgress takes the maximum first, e.g. 2 uploaded items of 5 give max 5,
+                // progress 2. The bar is indeterminate until the total is known.
+                setProgress(position.total, position.uploaded, position.isUnknown)
+                setUsesChronometer(true)
             }
         }
         val notification = notificationBuilder?.build()
@@ -90,6 +94,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads how far the current run is. The two counts come from different sources and may be
+     * briefly out of step, so the uploaded count is held within the total.
+     */
+    private fun readPosition(): BackupPosition {
+        val backupManager = BackupManager.provider.getInstance()
+        // All items in this run: waiting, done, failed and the current one.
+        val pendingCount = backupManager.pendingCountLiveData.getValue() as Int?
+        val total = (pendingCount ?: 0).coerceAtLeast(0)
+        val uploaded = backupManager.pendingBackupRetryList.size.coerceIn(0, total)
+        return BackupPosition(uploaded, total)
     }
 
     override fun onDestroy() {
@@ -148,6 +165,41 @@
         super.onCreate()
         // Clears the pending mark only after onCreate has shown the notification.
         launchPending = false
+    }
+
+    /**
+     * The uploaded and total item counts of a run, with the texts the notification shows for them.
+     * The texts hold only numbers and signs, so they need no translation.
+     */
+    private class BackupPosition(val uploaded: Int, val total: Int) {
+        /**
+         * True while there is no item count to measure against.
+         */
+        val isUnknown: Boolean
+            get() = total == 0
+
+        /**
+         * For example "2 / 5", or null while the total is unknown.
+         */
+        fun countText(): String? {
+            if (isUnknown) {
+                return null
+            }
+            val format = NumberFormat.getIntegerInstance()
+            return format.format(uploaded.toLong()) + " / " + format.format(total.toLong())
+        }
+
+        /**
+         * For example "40%", or null while the total is unknown.
+         */
+        fun percentText(): String? {
+            if (isUnknown) {
+                return null
+            }
+            // Rounded down first, so 100% appears only when every item is uploaded.
+            val percent = uploaded * 100L / total
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
     }
 
     object ServiceLauncher {
